The lesson picker sheet always opens with its session list at the top. The caller passes the session and item the learner is currently on, but the dialog stores them and never uses them. In a lesson with many sessions, the learner has to scroll to find where they are every time the sheet opens. The sheet should open with the current session at the top of the list, both on first display and each time it is shown again. Callers that move to another session should be able to tell the open sheet, so it follows along.

Today the constructor stores `session` and `item` next to the model, and the inline comments mark them as the session and item where viewing starts. Nothing reads them afterwards. `dataInViews` builds a `LessonSessionAdapter`, attaches it and a fresh `LinearLayoutManager` to `rvSession`, and leaves the list at position 0. The layout manager is a local variable, so later code cannot reach it to move the list. That is the whole reason the sheet ignores where the learner is: the starting point is accepted and then dropped.

What is missing is a "scroll the list to the current session" step. It should run when the list is first filled, when the model is swapped through `setLesson`, and when the sheet comes back on screen. I keep the layout manager in a field so that step can reach it. The step is its own small method, so every entry point shares one place that does the bounds handling.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` rather than `RecyclerView.smoothScrollToPosition`. The layout manager is already in use here. With an offset of 0 the current session lands at the top of the sheet, not just somewhere on screen. It also works before the first layout pass: the position is kept as pending and applied when the RecyclerView lays out. That matters because the first call comes from `onCreate` through `setLesson`, before anything is measured. A smooth scroll at that moment would animate through the whole list, or do nothing, and opening a sheet should not animate anyway.

The position has to be clamped. `session` is whatever the caller computed, and the model can be swapped later by `setLesson`. So the stored index may be past the end of the new list or negative. I clamp it into 0..count-1 and skip the scroll when the list is empty or the model has no sessions. Take a lesson with three sessions and `session` = 5. Today the list simply shows row 0. With the clamp it shows row 2, the last one, instead of handing an invalid position to the layout manager. With four sessions and `session` = 1, today the list starts at row 0. Afterwards row 1 is at the top. A `session` of -1 lands on row 0, the same as today.

The activity keeps a single dialog instance in a field and calls `notifyUpdateData` on it. So the sheet is probably dismissed and shown again without being rebuilt. In that case `onCreate` does not run a second time, and the list would keep whatever scroll position the user left it at. To keep the "opens at the current session" promise, I override `onStart`, which the platform calls each time the dialog is shown, and scroll there too. Before the views are bound, the helper returns early because the layout manager is still null, so the call is harmless in any order.

Callers also need a way to move the starting point on an existing instance. The activity builds the dialog with `getSession()` and `getItem()` once. After the learner moves on, those values are stale. I add a public method that takes the new session and item, stores both, and scrolls. Storing `item` keeps the field consistent with the constructor even though the list itself only positions by session. I do not claim any per-item highlighting, since the adapter offers nothing for that in this file. The constructor signature stays as it is, so the existing construction line compiles and behaves as before.

`notifyUpdateData` deliberately stays a plain refresh. It is meant for changes inside the current session list, such as progress marks. Jumping the list every time rows refresh would fight the user while they are scrolling. `setLesson` is different: replacing the model is a context change, so its non-first path now scrolls after `notifyDataSetChanged`. I update the comment in `dataInViews` that says later calls "only swap its data", because that stops being true. The class header comment also gains a sentence about the starting position.

Nothing else changes for callers. The close icon and the empty area still dismiss. `setLesson` and `notifyUpdateData` keep their names and signatures. The adapter is still created once and reused. The only visible difference is where the list sits when it appears, plus the one new public method.

A test should pin down a few cases. With a model of several sessions and `session` set to a middle index, the first visible position after show equals that index. A `session` beyond the last index lands on the last row, and a negative one lands on row 0. An empty session list does not throw. Dismissing, calling the new position method with another session, and showing again puts that session at the top. `notifyUpdateData` alone leaves the scroll position where the user put it.

I also check that `getSessions()` is used as a list here. It is passed straight to `setDataSource`, so it is probably a `List`, and calling `size()` on it is safe. I still guard against it being null, so a lesson without sessions leaves the list at the top.

@@ -2,8 +2,9 @@
  * Shows the sessions of a LessonModel in a vertical RecyclerView through a LessonSessionAdapter.
  * The model comes from the constructor and can be replaced with setLesson. dataInViews pushes the
  * model into the list but does nothing until the views are bound, so onCreate calls setLesson
- * again to fill the list on first display. Tapping the close icon or the empty area dismisses the
- * dialog.
+ * again to fill the list on first display. Each time the list is filled or the dialog is shown, it
+ * is scrolled so the starting session sits at the top, clamped to the sessions that exist.
+ * Tapping the close icon or the empty area dismisses the dialog.
  */
 package com.valsanor.scanner.app.dialog.main;
 
@@ -31,6 +32,8 @@
 
     LessonSessionAdapter sessionAdapter;
 
+    LinearLayoutManager layoutManager;
+
     int session;
     int item;
 
@@ -49,18 +52,36 @@
             return;
         }
         // The first call builds the adapter, layout manager and recycler settings; later calls
-        // reuse the adapter and only swap its data.
+        // reuse the adapter and swap its data. Both paths then move the list to the start session.
         if(sessionAdapter == null){
             this.sessionAdapter = new LessonSessionAdapter(appContext);
             sessionAdapter.setDataSource(lessonModel.getSessions());
             rvSession.toView(RecyclerView.class).setAdapter(sessionAdapter);
             rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             rvSession.toRecycleView().setLayoutManager(layoutManager);
+            scrollToSession();
         }else{
             sessionAdapter.setDataSource(lessonModel.getSessions());
             sessionAdapter.notifyDataSetChanged();
+            scrollToSession();
         }
+    }
+
+    /**
+     * Puts the start session at the top of the list. The stored index is clamped to the sessions
+     * that exist, and nothing happens before the list is bound or when it is empty.
+     */
+    void scrollToSession() {
+        if(layoutManager == null || lessonModel == null || lessonModel.getSessions() == null) {
+            return;
+        }
+        int count = lessonModel.getSessions().size();
+        if(count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(session, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -78,6 +99,16 @@
         dataInViews();
     }
 
+    /**
+     * Moves the starting point to another session and item and scrolls the list there; the next
+     * time the dialog is shown it opens at this session as well.
+     */
+    public void setCurrentPosition(int session, int item){
+        this.session = session;
+        this.item = item;
+        scrollToSession();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog keeps its old scroll position, so bring the start session back on show.
+        scrollToSession();
+    }
+
+    @Override
     protected int onLayout() {
         return R.layout.dialog_select_welesson_item;
     }
